The socket client never notices a connection that stays open but has gone dead. It sends a heartbeat every 20 seconds and never checks whether anything comes back. A half-open socket can therefore keep the shared connected flag true indefinitely, and no push messages ever arrive.

Reconnecting is also crude:
- A failed connect is retried every 2 seconds, forever.
- A closed socket is reopened at once.

An unreachable or flapping server gets hammered either way. The client should replace a socket that has been silent for a few heartbeats. It should also space out repeated reconnect attempts, then go back to quick retries once a connection succeeds.

Right now the heartbeat loop is one-way. Message 2 in socketHandler calls sendHeart and schedules itself again heartTime (20000 ms) later. sendHeart reconnects only when mWebSocket is null or isOpen() is false. Nothing anywhere records when the server last said anything. If the TCP connection dies without a FIN, for example after a NAT timeout or a radio handover, the socket still reports open. MainApplication.isConnect stays true, and initSocket's guards refuse every later attempt: screen-on, gotoConnect and run() all return early. The app can then sit "connected" while no order_add, cancel_order or heartbeat message ever arrives.

The incoming switch has a heartbeat case, so the server probably answers each heartbeat. A healthy connection should therefore see traffic at least about every 20 seconds. That makes silence a usable liveness signal. I record SystemClock.uptimeMillis() in a new lastReceiveTime at the top of onStringAvailable. I also record it the moment the socket opens, so the silence clock has a starting point even before onConnect. Before each heartbeat, handleMessage asks whether the socket is still open but has been silent for more than MAX_SILENT_BEATS (3) heartbeat intervals. If so, the socket is dropped and the loop ends for that socket instead of sending another beat into the void.

I pick uptimeMillis rather than currentTimeMillis or elapsedRealtime on purpose. The Handler schedules message 2 by the uptime clock, so time in deep sleep counts neither for the heartbeat spacing nor for silence. With elapsedRealtime, every wake after more than a minute asleep would look like silence and force a reconnect, even when the server had nothing to say. A wall clock could jump with a time-zone or NTP change.

Take an example. The last message arrives at uptime 100000. Ticks come at 120000, 140000 and 160000, with gaps of 20000, 40000 and 60000. None of these is greater than 3 × 20000, because the comparison is strict. The tick at 180000 sees 80000 and drops the socket. Today that same socket would go on receiving heartbeats at 180000, 200000 and onward, with no end. If a single message arrives at 150000, the window restarts from there.

Dropping a socket has to cope with the shared flags and the close callback. isConnect is true and isConnecting may still be true if onConnect never arrived; either flag would make initSocket return early. So dropSilentSocket does the following in order:
- keeps a reference to the silent socket;
- nulls mWebSocket and clears lastReceiveTime;
- clears both MainApplication flags;
- closes the old socket;
- calls gotoConnect, which removes message 2 and starts initSocket when the network is up.

The old socket's close callback is the tricky part. That callback clears both flags and reconnects when uid is set. It may run synchronously inside close(), or later on the async thread after the replacement connection has begun. If it ran in that later window, it would wipe isConnecting or isConnect for the new socket. To stop that, the silent socket is recorded in a volatile droppedSocket field. The close callback compares its own socket against droppedSocket, using a final openedSocket captured right after mWebSocket is assigned. On a match it resets droppedSocket and returns at once.

I considered a simpler guard: ignore any close whose socket is not the current mWebSocket. That would change what socketClose does. socketClose nulls mWebSocket right after closing, and today its close still reconnects when uid is set. NetWorkReceiver depends on the pair socketClose plus remove, so I leave that path alone and mark only the sockets this feature drops.

The second half is retry pacing. The failed-connect branch posts run() 2000 ms later every time, so an unreachable server gets an attempt every 2 seconds for as long as the network is up. The close callback calls gotoConnect immediately. A server that accepts and then closes, or a proxy that resets sockets, therefore produces a tight reconnect loop. Both of these now go through scheduleRetry.

scheduleRetry works like this:
- It removes any pending run() first, so two failures never queue two retries.
- It returns without scheduling when NetWorkUtil reports no network, the same check the failure branch makes today.
- Otherwise it posts run() after retryDelay.
- It then doubles retryDelay, capped at RETRY_DELAY_MAX (60000).

run() still rechecks the network before initSocket, so nothing changes there.

A run of failures now waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and 60000 from then on. Today the waits would be 2000 each time.

retryDelay goes back to RETRY_DELAY_MIN in the onConnect branch, next to isConnect = true. I reset it on onConnect rather than when the socket opens, because a server that opens sockets and closes them before greeting should keep backing off. remove() also resets it, since it cancels the pending retry and whatever comes next should start fresh.

The close callback keeps its uid condition and still removes message 2, which gotoConnect used to do for it. It then calls scheduleRetry instead of reconnecting on the spot. This is a visible behaviour change: after an ordinary close, the first reconnect now comes after the current delay, which is 2000 ms after a good connection, rather than immediately.

One side effect is probably welcome. When NetWorkReceiver calls socketClose and then remove, a close callback that runs synchronously now only posts a retry, and remove cancels it. Before, the callback could already have started initSocket.

The other reconnect paths stay immediate, on purpose:
- handling errors in onStringAvailable;
- sends on a closed socket from orderAdd, cancelOrder and sendHeart;
- screen-on.

Each of these is a one-off triggered by activity, not a loop. The order_add queue and its replay on onConnect are untouched, so a queued order still goes out on the first successful connection.

Several fields are written from the handler's thread and read in callbacks on the async client's thread, so they are declared volatile:
- lastReceiveTime;
- retryDelay;
- droppedSocket.

The doubling is not atomic. Two racing failures could at worst skip or repeat one step, which is harmless.

isSilent returns false when mWebSocket is null, closed, or has a zero timestamp. A missing or closed socket is still left to sendHeart's existing reconnect, so the two checks never both fire for the same tick.

Several comments need updating to match:
- the class header, which mentions the fixed 2-second retry;
- the failure branch;
- the onConnect comment;
- the handler comment;
- the startSendHeart comment, since a tick on a silent socket now drops it instead of sending.

A test should pin down several things:
- With a fake clock, no drop happens at exactly three intervals of silence, and a drop happens at the next tick.
- Any incoming string resets the window.
- A drop leaves both MainApplication flags false and starts exactly one new attempt.
- The close callback of a dropped socket leaves the flags alone and schedules nothing.
- The retry sequence runs 2000, 4000, 8000 and so on up to 60000.
- onConnect brings the delay back to 2000.
- Nothing is posted while the network check reports offline.

@@ -4,8 +4,11 @@
  * incoming message as an EventEntity on the default EventBus. Connection state is shared through
  * the static MainApplication.isConnect and isConnecting flags, which initSocket checks so that
  * only one connect attempt runs at a time. socketHandler drives the 20-second heartbeat loop
- * (message 2) and the 2-second retry after a failed connect. A closed socket, a handling error, a
- * send on a closed socket, or the screen turning on again also start a reconnect.
+ * (message 2) and the delayed retry after a failed connect or a closed socket; the retry delay
+ * starts at 2 seconds, doubles after each scheduled retry up to 60 seconds and falls back to 2
+ * seconds once onConnect arrives. A socket that stays open but receives nothing for more than
+ * three heartbeat intervals is dropped and replaced. A handling error, a send on a closed socket,
+ * or the screen turning on again also start a reconnect.
  */
 package com.brivanor.banyarcar.base;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +60,29 @@
      * Delay in milliseconds between heartbeats: 20000 ms gives one heartbeat every 20 seconds.
      */
     private int heartTime = 20000;
+    /**
+     * Number of heartbeat intervals without any incoming message after which an open socket is
+     * taken as dead: more than 3 x 20000 ms of silence.
+     */
+    private static final int MAX_SILENT_BEATS = 3;
+    /**
+     * SystemClock.uptimeMillis() of the last incoming message, or of the moment the socket opened;
+     * 0 while no socket is being watched. uptimeMillis is the clock socketHandler schedules by, so
+     * time spent in deep sleep does not count as silence.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Bounds of the reconnect delay: it starts at RETRY_DELAY_MIN, doubles after each scheduled
+     * retry and never exceeds RETRY_DELAY_MAX; onConnect and remove reset it.
+     */
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    private volatile long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * A socket closed because it went silent; its close callback must not clear the flags of the
+     * connection that replaces it or schedule a second reconnect.
+     */
+    private volatile WebSocket droppedSocket = null;
     private PowerManager manager;
     private TelephonyManager telephonyMgr;
     private String deviceId, sysver, ver, modle;
@@ -154,37 +181,41 @@
                     @Override
                     public void onCompleted(Exception e, WebSocket webSocket) {
                         // On failure the heartbeat loop is stopped and one retry is scheduled
-                        // through run(), which checks the network again before reconnecting.
+                        // through run(), which checks the network again before reconnecting;
+                        // each scheduled retry doubles the delay before the next one.
                         if (e != null) {
                             MainApplication.isConnecting = false;
                             socketHandler.removeMessages(2);
                             NLogger.e(TAG, "socket error:" + e.getMessage());
-                            // retry via run() after a short delay
-                            if (NetWorkUtil.isNetConnected(context)) {
-                                socketHandler.postDelayed(SocketClient.this, 2000L);
-                            }
+                            // retry via run() after the current backoff delay
+                            scheduleRetry();
                             MainApplication.isConnect = false;
                             return;
                         }
                         // mWebSocket is set before onConnect arrives, so isOpen() can be true
-                        // while isConnect is still false.
+                        // while isConnect is still false. The silence clock starts when the
+                        // socket opens.
                         mWebSocket = webSocket;
+                        final WebSocket openedSocket = webSocket;
+                        lastReceiveTime = SystemClock.uptimeMillis();
                         webSocket.setStringCallback(new WebSocket.StringCallback() {
                             @Override
                             public void onStringAvailable(String s) {
                                 NLogger.e(TAG, "onStringAvailable: " + s);
+                                lastReceiveTime = SystemClock.uptimeMillis();
                                 isFirstScOn = false;
                                 try {
                                     jsonObject = new JSONObject(s);
                                     inname = jsonObject.optString("inname");
                                     if (!TextUtils.isEmpty(inname)) {
-                                        // onConnect sets the shared flags, restarts the heartbeat
-                                        // at once when a user id is stored, replays any queued
-                                        // order_add, and saves the fd field in the "socket"
-                                        // preferences.
+                                        // onConnect sets the shared flags, resets the reconnect
+                                        // delay, restarts the heartbeat at once when a user id is
+                                        // stored, replays any queued order_add, and saves the fd
+                                        // field in the "socket" preferences.
                                         if (inname.equals("onConnect")) {
                                             MainApplication.isConnecting = false;
                                             MainApplication.isConnect = true;
+                                            retryDelay = RETRY_DELAY_MIN;
                                             if (!TextUtils.isEmpty(getUserId())) {
                                                 // Removing message 2 first prevents two heartbeat
                                                 // loops from running at once, since each handled
@@ -258,6 +289,14 @@
                         webSocket.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception e) {
+                                // A socket dropped for silence has already been replaced; its
+                                // close must neither clear the new connection's flags nor start
+                                // another reconnect.
+                                if (openedSocket == droppedSocket) {
+                                    droppedSocket = null;
+                                    NLogger.e(TAG, "dropped socket closed");
+                                    return;
+                                }
                                 // Both flags are cleared so that initSocket's guards let a new
                                 // attempt through.
                                 MainApplication.isConnecting = false;
@@ -271,8 +310,12 @@
 
                                 }
                                 NLogger.e(TAG, "socket close");
-                                if (!TextUtils.isEmpty(uid))
-                                    gotoConnect();
+                                // The reconnect goes through the backoff delay, so a server that
+                                // keeps closing new sockets is not hammered with attempts.
+                                if (!TextUtils.isEmpty(uid)) {
+                                    socketHandler.removeMessages(2);
+                                    scheduleRetry();
+                                }
                             }
                         });
                     }
@@ -328,11 +371,12 @@
     }
 
     /**
-     * Cancels the pending retry and the heartbeat loop without closing the socket; NetWorkReceiver
-     * calls it right after socketClose.
+     * Cancels the pending retry and the heartbeat loop without closing the socket, and resets the
+     * reconnect delay; NetWorkReceiver calls it right after socketClose.
      */
     public void remove() {
         socketHandler.removeCallbacks(SocketClient.this);
+        retryDelay = RETRY_DELAY_MIN;
         socketHandler.removeMessages(2);
         MainApplication.isConnect = false;
     }
@@ -403,6 +447,53 @@
         }
     }
 
+    /**
+     * Posts one reconnect through run() after the current backoff delay and doubles the delay for
+     * the next time, up to RETRY_DELAY_MAX. A retry that is still pending is replaced rather than
+     * doubled up, and nothing is scheduled while the network is down.
+     */
+    private void scheduleRetry() {
+        socketHandler.removeCallbacks(SocketClient.this);
+        if (!NetWorkUtil.isNetConnected(context)) {
+            return;
+        }
+        long delay = retryDelay;
+        NLogger.e(TAG, "reconnect in " + delay + " ms");
+        socketHandler.postDelayed(SocketClient.this, delay);
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * True when the socket is still open but nothing has arrived for more than MAX_SILENT_BEATS
+     * heartbeat intervals; a closed or missing socket is left to sendHeart, which reconnects on
+     * its own.
+     */
+    private boolean isSilent() {
+        if (mWebSocket == null || !mWebSocket.isOpen() || lastReceiveTime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastReceiveTime > (long) heartTime * MAX_SILENT_BEATS;
+    }
+
+    /**
+     * Closes a socket that went silent, marks it so that its close callback is ignored, clears
+     * the shared flags that would otherwise block initSocket, and reconnects at once through
+     * gotoConnect, which also stops the heartbeat loop.
+     */
+    private void dropSilentSocket() {
+        WebSocket silent = mWebSocket;
+        NLogger.e(TAG, "no message for " + (SystemClock.uptimeMillis() - lastReceiveTime) + " ms, dropping socket");
+        droppedSocket = silent;
+        mWebSocket = null;
+        lastReceiveTime = 0;
+        MainApplication.isConnecting = false;
+        MainApplication.isConnect = false;
+        if (silent != null) {
+            silent.close();
+        }
+        gotoConnect();
+    }
+
     public String getUserId() {
         return SharedPreferencesUtil.getInstance(context, "user").get("uid");
     }
@@ -412,8 +503,8 @@
     }
 
     /**
-     * Sends one heartbeat now, and handleMessage keeps rescheduling it every heartTime until
-     * stopSendHeart, remove or gotoConnect removes message 2.
+     * Sends one heartbeat now (or drops the socket if it has gone silent), and handleMessage keeps
+     * rescheduling it every heartTime until stopSendHeart, remove or gotoConnect removes message 2.
      */
     public void startSendHeart() {
         socketHandler.sendEmptyMessage(2);
@@ -442,9 +533,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 2 is handled; each heartbeat schedules the next one heartTime (20000
-            // ms) later, so the loop runs until message 2 is removed.
+            // ms) later, so the loop runs until message 2 is removed. Before sending, an open
+            // socket that has been silent too long is dropped, which also ends the loop.
             switch (msg.what) {
                 case 2:
+                    if (isSilent()) {
+                        dropSilentSocket();
+                        break;
+                    }
                     sendHeart();
                     socketHandler.sendEmptyMessageDelayed(2, heartTime);
                     break;
